The promotion tests stop short in a few places. Nothing checks that the details screen opened by a long press actually shows the pressed promotion. The details screen fed a PromotionServer through its Intent is checked only for its id, not for the page it shows or the visit flag it carries. Info, back and the failed-list dialog are lumped into one test, so one failure hides the others, and the failed list never checks that the list stayed empty. The hand-written TextView casts are also repeated throughout. Tighten all of this without loosening any existing check.

The tests drive two screens, Act_Promotion and Act_PromotionDetails, against the API server. The list side is well covered. There are rows and their marks, the long press that posts a visit, and the ten taps that clear visits. Where the two screens meet, coverage is thin. aLongPressPostsTheVisitAndOpensThatPromotion inspects the started Intent, reads its "data" extra and checks promotionId "3" and visit true, but it never starts the details screen with that Intent. Nothing confirms that Act_PromotionDetails, given exactly what the list sends, shows promotion 3's page.

The link matters because the list passes a Parcelable and the details screen has two paths. It can use "data" directly, or fetch by "id". detailsFetchThePromotionByDataOrId covers the data path only with an object it fetched itself, and it asserts nothing more than `assertEquals("1", byData.getPromotionData().promotionId)`. The pager of that second screen is never looked at, and neither is whether the visit flag survives the Parcel round trip. A regression could leave the page empty, or drop the flag while writing or reading the Parcel, and the test would still pass.

I want a new test that does the whole journey. Build the list for a fresh device, long-press row 1, and take the started Intent. Hand it unchanged to the existing `details(Intent)` helper. Then check that the screen's data has promotionId "3" with visit true, and that the pager shows one page titled "Blue Coffee". The expected title comes from the first test, where row 1 for event test2019 is Blue Coffee. The existing long-press test already treats row 1 as promotion 3, so the values are consistent within the file. I use a separate device id, "opening-device", so this test's visit does not disturb the existing long-press test's device or its state on the server.

I could extend aLongPressPostsTheVisitAndOpensThatPromotion instead. But that test already holds a local named `details` of type Intent, which would sit right beside the static `details(...)` helper. It is also already about the list's own reaction: the row mark changes and only that row changes. A separate test keeps "the list posts and starts" apart from "the started screen shows the right thing", so each failure points to one side.

Checking the pager title takes two steps, and the current code spells them out inline. It waits for `pager.getChildCount() == 1`, then casts `pager.getChildAt(0).findViewById(R.id.tv_title)` to TextView. I need that same check for the by-id screen, the by-data screen and the new journey test. So I fold it into one helper that waits for the single attached page and returns its title text. The comment about the page attaching asynchronously moves onto that helper, so it stays true and no longer sits above a wait that has gone elsewhere.

The same applies to row text. The first test repeats the `((TextView) ....findViewById(...)).getText().toString()` cast three times, and the dialogs repeat the same cast for android.R.id.message. A small `text(View, int)` helper and a `message(AlertDialog)` helper shorten the assertions without changing what they compare. The helper for the dialog is separate because AlertDialog is not a View. The expected strings stay exactly as they are.

In detailsFetchThePromotionByDataOrId I sharpen the data half. After byData has its promotion, I assert that its visit equals byId's visit, since the object went through a Parcel and both flags should agree. I also assert that byData's pager shows "Acme Tools" and has one page, matching what byId showed. For the unknown id, the test already asserts that the pager has no adapter. I add that the pager has no children, which holds whenever there is no adapter and guards against a stale page appearing.

infoBackAndAFailedListBehave checks three unrelated behaviours in sequence. It calls info, then back, then builds a second screen for an unknown event. If the info dialog check fails, back and the 404 path are never exercised. I split it into three tests: the info dialog, back closing the list, and a failed list reporting and closing. Each keeps its original assertions. The info test also asserts the dialog is showing, since `ShadowDialog.getLatestDialog()` alone only proves a dialog was created. The back test keeps the assertion that `screen.isFinishing()` is true after `back(null)`.

The failed-list test gains two checks. The `loaded` helper's comment says the adapter is set only once the promotions have arrived. A 404 means no promotions arrive, so ListPromotion must still have no adapter when the dialog appears. I also assert that the screen is not finishing before OK is pressed. The existing comment says pressing OK closes the screen, which implies the screen stays open until then. Then the test presses BUTTON_POSITIVE and waits for isFinishing as before. I keep ShadowDialog.reset() ahead of both dialog tests so getLatestDialog cannot pick up a dialog from another test.

The first test also has a small gap in its marks. It checks that row 1's icon is GONE while its done mark is visible, and that row 0's done mark is GONE. It never checks that row 0's icon is shown. The comment says the done mark stands in for the icon, so on an unrewarded row the icon should be VISIBLE. Without that, a row that hides both would pass. I add that one assertion next to the done-mark check.

Here is how the new journey test plays out with the values in the file. A long press on position 1 starts an Intent whose "data" has promotionId "3" and visit true. Today that is where checking stops. Under the new test, the details screen built from that Intent must report promotionId "3" and visit true, and its single page must read "Blue Coffee". For the data path, byId fetched as "details-device" has some visit value v. Today byData is checked only for promotionId "1". Now its visit must also equal v, and its page must read "Acme Tools".

There are some edge cases. The page title helper waits on the pager that is passed in. For byData that is a second activity, so it needs its own findViewById, not byId's pager. Wait.until takes a lambda, so the pager parameter must be effectively final, which it is. In the split tests, the back test creates its own list screen instead of reusing the info test's screen, so each test starts from a fresh setup. The device id "info-device" stays the same, and nothing on the server depends on which test uses it.

No imports change. Intent, ListView, ViewPager, AlertDialog and TextView are all already imported, and apart from isShowing, every call the new code makes is one the file already uses: Wait.until, shadowOf, getPromotionData, getButton. No expected string or number is loosened or altered. Every existing assertion survives, either verbatim or routed through a helper that returns the same text.

@@ -74,20 +74,32 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.beacon_on;
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of an AlertDialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsTypesOneAndThreeWithTheirMarks() {
         ListView rows = loaded(list("test2019", "rewarded-device"));
         // Two rows for this event, in the order the server gives them.
         assertEquals(2, rows.getAdapter().getCount());
         View first = row(rows, 0), second = row(rows, 1);
-        assertEquals("Acme Tools", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("A free tote bag for every visitor.", ((TextView) first.findViewById(R.id.tv_subTitle)).getText().toString());
-        assertEquals("Blue Coffee", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Acme Tools", text(first, R.id.tv_title));
+        assertEquals("A free tote bag for every visitor.", text(first, R.id.tv_subTitle));
+        assertEquals("Blue Coffee", text(second, R.id.tv_title));
         // Rows alternate background colours, the darker one first.
         assertEquals(0xffedeae5, ((ColorDrawable) first.findViewById(R.id.rl_main).getBackground()).getColor());
         assertEquals(0xfff7f6f1, ((ColorDrawable) second.findViewById(R.id.rl_main).getBackground()).getColor());
         assertFalse(visited(first));
         assertEquals(View.GONE, first.findViewById(R.id.tv_done).getVisibility());
+        // Without a reward the icon itself stays shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_isPromotion).getVisibility());
         // Promotion 3 rewarded this device: the done mark stands in for the icon.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_done).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_isPromotion).getVisibility());
@@ -119,6 +131,25 @@
     }
 
     @Test
+    public void theLongPressedPromotionOpensInItsDetails() {
+        Act_Promotion screen = list("test2019", "opening-device");
+        ListView rows = loaded(screen);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+
+        // The Intent the list started goes to the details screen as it is, which must show
+        // promotion 3 with the visit the long press recorded.
+        Act_PromotionDetails opened = details(started);
+        Wait.until(() -> opened.getPromotionData() != null);
+        assertEquals("3", opened.getPromotionData().promotionId);
+        assertTrue(opened.getPromotionData().visit);
+        ViewPager pager = opened.findViewById(R.id.viewpager);
+        assertEquals("Blue Coffee", pageTitle(pager));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tenTapsClearTheVisits() {
         Act_Promotion screen = list("test2019", "clearing-device");
         ListView rows = loaded(screen);
@@ -146,29 +177,53 @@
     }
 
     @Test
-    public void infoBackAndAFailedListBehave() {
+    public void infoExplainsTheBeacons() {
         ShadowDialog.reset();
         Act_Promotion screen = list("test2019", "info-device");
-        // info and back are click handlers, called here directly with a null View.
+        // info is a click handler, called here directly with a null View.
         screen.info(null);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msgNoBeacons), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(info.isShowing());
+        assertEquals(app.getString(R.string.msgNoBeacons), message(info));
+    }
+
+    @Test
+    public void backClosesTheList() {
+        Act_Promotion screen = list("test2019", "info-device");
+        // back is a click handler, called here directly with a null View.
         screen.back(null);
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void aFailedListReportsAndCloses() {
         ShadowDialog.reset();
         // An unknown event code makes the server answer 404. The screen reports this in a dialog,
         // and pressing its OK closes the screen.
         Act_Promotion unknown = list("no-such-event", "info-device");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().contains("404"));
+        assertTrue(failed.isShowing());
+        assertTrue(message(failed).contains("404"));
+        // No promotions arrived, so the list never got its adapter.
+        assertNull(((ListView) unknown.findViewById(R.id.ListPromotion)).getAdapter());
+        // The screen stays open until OK is pressed.
+        assertFalse(unknown.isFinishing());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(unknown::isFinishing);
     }
 
     private static Act_PromotionDetails details(Intent intent) {
         return Robolectric.buildActivity(Act_PromotionDetails.class, intent).setup().get();
+    }
+
+    /**
+     * The pager's page is attached asynchronously, so this waits for its one child and returns the
+     * title shown on it.
+     */
+    private static String pageTitle(ViewPager pager) {
+        Wait.until(() -> pager.getChildCount() == 1);
+        return text(pager.getChildAt(0), R.id.tv_title);
     }
 
     @Test
@@ -178,9 +233,7 @@
         // With no data in the Intent, the screen fetches the promotion by its id, as this device.
         Wait.until(() -> byId.getPromotionData() != null);
         ViewPager pager = byId.findViewById(R.id.viewpager);
-        // The pager's page is attached asynchronously, so the test waits for its one child.
-        Wait.until(() -> pager.getChildCount() == 1);
-        assertEquals("Acme Tools", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Acme Tools", pageTitle(pager));
         assertEquals(1, pager.getAdapter().getCount());
 
         // Passing the fetched PromotionServer through the Intent exercises its round trip through
@@ -189,10 +242,17 @@
         Act_PromotionDetails byData = details(withData);
         Wait.until(() -> byData.getPromotionData() != null);
         assertEquals("1", byData.getPromotionData().promotionId);
-
-        // An unknown id leaves the pager without an adapter.
+        // The visit flag survives the Parcel as well, and the screen shows the same single page.
+        assertEquals(byId.getPromotionData().visit, byData.getPromotionData().visit);
+        ViewPager dataPager = byData.findViewById(R.id.viewpager);
+        assertEquals("Acme Tools", pageTitle(dataPager));
+        assertEquals(1, dataPager.getAdapter().getCount());
+
+        // An unknown id leaves the pager without an adapter and without pages.
         Act_PromotionDetails unknown = details(new Intent(app, Act_PromotionDetails.class).putExtra("id", "404"));
         Wait.until(() -> true);
-        assertNull(((ViewPager) unknown.findViewById(R.id.viewpager)).getAdapter());
+        ViewPager emptyPager = unknown.findViewById(R.id.viewpager);
+        assertNull(emptyPager.getAdapter());
+        assertEquals(0, emptyPager.getChildCount());
     }
 }
